The video preview pager always uses the very first frame of each video as its thumbnail. Many recordings start on a black or blurred frame, so the page says little about the video. A screen that creates the adapter should be able to choose, in milliseconds from the start, which moment supplies the thumbnail for all of its pages. A video that ends before that moment, or has no readable frame there, should still show its first frame. A negative time should be refused as a caller mistake. Screens that choose nothing must keep today's thumbnails.

The thumbnail comes from a single call, `retriever.getFrameAtTime(0)`, made right after `setDataSource(videoPath)`. The time is a literal, and the constructor takes only `context` and `entities`, so whoever creates the adapter has no say in it. For a video that fades in from black, time 0 gives a black bitmap. That bitmap is not null, so it counts as a successful read and the placeholder does not help. The need is therefore for a choice of time, not for better error handling.

I make the time a constructor parameter, `thumbnailTimeMs`, with a default of 0. The adapter already has a mutable `listener` property, so a second mutable property would be the obvious alternative. However, a time that changes after pages exist would require those pages to be rebuilt or their images replaced, and that brings in page bookkeeping that nobody needs yet. A value fixed at construction applies to every page from the start, and `entities` already works that way.

`VideoPlayActivity` creates the adapter with the activity and a list, and the default keeps that call compiling with the same result. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code or already compiled class that uses it. Nothing else in the public surface of the adapter has to move.

The unit is milliseconds, because that is what Android players and `METADATA_KEY_DURATION` use, whereas `getFrameAtTime` expects microseconds. The conversion happens in one place, inside the new private function `readThumbnail`. I use `TimeUnit.MILLISECONDS.toMicros` instead of multiplying by 1000, since it saturates at the largest `Long` where a multiplication would overflow to a meaningless value, possibly a negative one.

The sync option matters more than it first appears. The one-argument `getFrameAtTime` looks for the sync frame closest to the requested time. Short clips often have few sync frames, sometimes only the one at the start, so a request for 1500 ms could quietly return the first frame again. For a non-zero time I therefore pass `OPTION_CLOSEST`, which also considers frames between sync frames. The price is extra decoding work, and `ViewPager` normally calls `instantiateItem` on the main thread, so the parameter's documentation says that a later time can make page creation slower. For time 0 the one-argument call stays exactly as it is, so existing screens pay nothing.

A requested time can lie beyond the end of a video, and one adapter serves videos of different lengths, so this will happen in ordinary use. I would rather not depend on what the platform returns for such a time, because it may differ between devices. `readThumbnail` reads the duration first and goes back to the first frame when `thumbnailTimeMs` is equal to or greater than it. If the duration is absent or does not parse as a number, the function still tries the requested time, since a missing metadata entry does not prove that the video is too short. If the frame at the requested time comes back as null, the first frame is tried before giving up. Only when that is null as well does the caller receive null, which is the existing signal that no frame could be read.

Exceptions keep their present route. `readThumbnail` is called inside the same `try`, so anything thrown by the metadata read or by the frame extraction reaches the existing `catch`, which prints the stack trace and leaves `bitmap` unassigned. I do not add a second attempt after an exception, because a retriever that has just thrown is unlikely to recover for another frame of the same file.

A negative time needs an explicit decision. The platform treats a negative argument as a request for any representative frame, which is not what a time counted from the start means. Clamping it to 0 would hide a calculation error in the calling screen. An `init` block with `require` rejects it with an `IllegalArgumentException` when the adapter is built, which is close to the mistake. No present two-argument call can trigger this, because the default is 0.

Take a 10000 ms video that is black for its first second. Today the only request is `getFrameAtTime(0)`, and the page shows a black picture. With `thumbnailTimeMs` set to 1500, the duration check passes because 1500 is less than 10000, and the retriever is asked for the frame closest to 1500000 microseconds, which lies after the black part. In the same adapter, a video lasting 1200 ms fails the check because 1500 is not less than 1200, so it shows its first frame as it does now. With the parameter left out, both videos go through `getFrameAtTime(0)`.

Tests should pin down the choice of frame with a fake or shadowed `MediaMetadataRetriever`. The useful cases are the default, a time inside the video, a time exactly equal to the duration, a missing duration, and a null frame at the requested time followed by a readable first frame. One further test should check that a time of -1 throws at construction. The descriptive comment at the top and the comment above the frame read both speak of the first frame only, so I reword them to stay true.

@@ -1,6 +1,7 @@
 /*
- * Pages through video previews, showing each video's first frame as a thumbnail or a placeholder
- * drawable when no frame can be read. Each page's root view is its own key object, so
+ * Pages through video previews, showing one frame of each video as a thumbnail, the first frame
+ * unless another time is given, or a placeholder drawable when no frame can be read. Each page's
+ * root view is its own key object, so
  * isViewFromObject compares the view with that object and destroyItem removes it directly. Taps on
  * the page and on its play button go to listener objects built from the adapter and the page
  * position. The listener field holds separate play and delete callbacks.
@@ -18,13 +19,28 @@
 import com.obdator.libpreview.PreviewEntity
 import com.obdator.libpreview.R
 import com.obdator.libpreview.databinding.PlayerItemVideoSlideBinding
+import java.util.concurrent.TimeUnit
 import app.ui.listeners.VideoImageSlideActionClickListener
 import app.ui.listeners.VideoImageSlideNextClickListener
 
-class VideoImageSlideAdapter(private val context: Context,
-                                      private val entities: List<PreviewEntity>?)
+/**
+ * @param thumbnailTimeMs time in milliseconds, counted from the start of each video, of the frame
+ * used as its thumbnail. The default 0 selects the first frame, which is also used for a video
+ * that ends before the given time or has no readable frame there. A later time can make page
+ * creation slower, because more of the video has to be decoded. Must not be negative.
+ */
+class VideoImageSlideAdapter @JvmOverloads constructor(private val context: Context,
+                                      private val entities: List<PreviewEntity>?,
+                                      private val thumbnailTimeMs: Long = 0L)
     :PagerAdapter(){
     var listener: ItemActionListener? = null
+
+    init {
+        require(thumbnailTimeMs >= 0L) {
+            "thumbnailTimeMs must not be negative: $thumbnailTimeMs"
+        }
+    }
+
     interface ItemActionListener {
         fun onPlayClick()
         fun onDeleteClick()
@@ -41,6 +57,28 @@
 
     override fun isViewFromObject(view: View,  any: Any): Boolean {
         return view == any
+    }
+
+    /**
+     * Reads the thumbnail frame from a retriever whose data source is already set. Returns null
+     * when not even the first frame can be read.
+     */
+    private fun readThumbnail(retriever: MediaMetadataRetriever): Bitmap? {
+        if (thumbnailTimeMs == 0L) {
+            return retriever.getFrameAtTime(0)
+        }
+        // An unknown duration does not rule the requested time out, so it is still tried.
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        if (durationMs != null && thumbnailTimeMs >= durationMs) {
+            return retriever.getFrameAtTime(0)
+        }
+        // Without OPTION_CLOSEST only sync frames are considered, and in a short video the
+        // nearest one is often the first frame again.
+        return retriever.getFrameAtTime(
+            TimeUnit.MILLISECONDS.toMicros(thumbnailTimeMs),
+            MediaMetadataRetriever.OPTION_CLOSEST) ?: retriever.getFrameAtTime(0)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,8 +101,8 @@
                 // 初始化MediaMetadataRetriever
                 retriever.setDataSource(videoPath)
 
-                // 获取第一帧图像的bitmap
-                bitmap = retriever.getFrameAtTime(0)
+                // 获取缩略图帧的bitmap，默认为第一帧
+                bitmap = readThumbnail(retriever)
 
             } catch (e: Exception) {
                 e.printStackTrace()
